Several dialog builders here give callers no way to change the button text. The activity-bound confirm dialog, the listener-based two-button dialog, the AppCompat two-button dialog and the system alert dialog always show whatever labels the layouts define. A screen that needs "Retry" and "Later" instead of the stock labels has to build the dialog by hand. These builders should accept optional OK and cancel text, as the other builders already accept OK text. Missing or blank text keeps the layout label. Existing calls must behave exactly as they do now.

Four builders ignore button text completely. createActivityConfirmDialog takes an activity, a title, a message and an OK runnable, and its Javadoc says it never relabels the button. createListenerDialog takes a View.OnClickListener for OK and wires a cancel button that only dismisses. createAppCompatDialog's Javadoc says outright that no button is relabeled. showSystemAlertDialog takes only the two runnables. None of them has a parameter for label text, so each button shows the text baked into its layout.

The cause is simply that these signatures never had a text parameter. Callers that want different wording have no hook. The relabelling itself is trivial: find dialog_ok or dialog_cancel as a TextView and call setText. So the work is to give each builder those parameters without disturbing current callers.

Compatibility is the main constraint. The program already calls createActivityConfirmDialog with four arguments in a fragment. Other callers may exist for the remaining three builders. I keep every current signature exactly as it is. Each old signature becomes a one-line forwarder that passes null for the text. The real work moves into a new overload of the same name that takes the text. Overloading keeps the name callers already know. The class already uses thin forwarders this way, so the pattern fits the file.

For createActivityConfirmDialog I add one okText parameter, placed before onOk. That matches the argument order createConfirmDialog uses. The four-argument version now returns createActivityConfirmDialog(activity, title, message, null, onOk). Only one five-argument overload exists, so the null resolves without ambiguity. I also keep the builder's other distinction: it never touches cancelability, unlike createConfirmDialog, where a non-empty okText also sets the dialog non-cancelable. The new text only relabels. I reword the Javadoc so it no longer says the button is never relabeled, and so it still says cancelability is left alone.

For the two-button builders I order the parameters cancel before OK. That is the order the action builders' forwarders use, for example createActionDialog's cancelText, onCancel, okText, onOk. The createListenerDialog overload becomes context, title, message, cancelText, okText, onOk. createAppCompatDialog gets the same layout with an AppCompatActivity in front. Neither builder has a cancel callback, so two strings sit next to each other. Keeping the file's usual cancel-then-OK order at least makes the position predictable. For showSystemAlertDialog the new overload is context, title, message, cancelText, onCancel, okText, onOk. That differs from the old order of onOk, onCancel, but the old signature stays and simply forwards. I prefer the new overload to follow the file-wide convention over the one odd method.

For what counts as "no text" I use StringUtils.isBlank, not isEmpty. With isEmpty, whitespace-only text would replace a real label with an invisible one. isBlank keeps the layout label in that case. So null, the empty string and a string of spaces all leave the label alone. Only text with at least one visible character replaces it. The confirm-style builder createConfirmDialog uses isEmpty for okText, but that check also flips cancelability there. I am not copying that behaviour into the activity builder, so nothing ties me to isEmpty.

Where the relabel happens matters little, because setText on the button does not interact with the click listeners or the window sizing. For createActivityConfirmDialog, createListenerDialog and createAppCompatDialog I relabel right after setContentView, before the title and message are filled. The views exist once the content view is set. In showSystemAlertDialog I relabel just before the overlay window type is chosen, so the labels are in place before the window is sized and shown. In that method I keep setCancelable(false) immediately after setContentView, as now.

Two examples. Today createAppCompatDialog(activity, "Upload failed", "Try again?", onOk) shows the layout's two labels, with no way to change them. After the change that call behaves the same. The new call createAppCompatDialog(activity, "Upload failed", "Try again?", "Later", "Retry", onOk) shows "Retry" on dialog_ok and "Later" on dialog_cancel. Tapping Retry still dismisses through the AuthDialog wrapper and then runs onOk. In the second example, showSystemAlertDialog(context, "Notice", "Keep going?", "   ", onCancel, "Continue", onOk) relabels only the OK button to "Continue". The whitespace-only cancel text keeps the layout's cancel label. The existing five-argument call showSystemAlertDialog(context, "Notice", "Keep going?", onOk, onCancel) forwards null for both texts and shows exactly what it shows today.

Several edge cases come up. In the two-button overloads someone could swap the string arguments, which would produce mislabelled but working buttons. I think the fixed cancel-first order is the best defence available without adding a new type. A null runnable or listener in the new overloads behaves as before, because the click handlers already check for null. The showSystemAlertDialog parameters become final in the new overload. The anonymous listeners capture them, and final matches how the other builders declare captured parameters. Callers are unaffected.

The ordering of callbacks and dismissals stays as it is. The activity and AppCompat builders dismiss through the AuthDialog wrapper first and then run onOk. createListenerDialog runs the caller's listener and then dismisses. showSystemAlertDialog dismisses and then runs the callback. None of those handler bodies needs to change, because labels are independent of click behaviour. The file header already says builders relabel buttons when text is given, and after this change that is true of these four as well.

I also considered giving these builders a cancel callback while I am in their signatures. That is a separate behaviour change with its own ordering questions, around dismiss before or after the callback. It does not belong with a label option. Another option was to make callers call setText on the returned dialog's buttons themselves. That would require them to know the layout's view ids and would not work for showSystemAlertDialog, which never returns the dialog. Parameters on the builders are the only route that covers all four.

Tests should pin down several things. The old signatures leave both buttons with their layout labels. Non-blank text lands on the right button: OK text on dialog_ok, cancel text on dialog_cancel. Null, empty and whitespace-only text all keep the layout label. For the activity builder, passing okText must not change cancelability, so the dialog stays cancelable as before. For showSystemAlertDialog, a test can check that the dialog is still non-cancelable and that tapping the relabelled OK button still runs onOk and not onCancel. That catches an argument-order slip inside the forwarder.

Nothing outside these four builders needs to change. The width sizing through applyDialogWidthFromDimen, the window type selection and the analytics reporting in every click handler all remain as they are.

@@ -88,12 +88,23 @@
 
 
     /**
-     * Unlike createConfirmDialog, this builder never relabels the button and never changes
-     * cancelability.
+     * Forwards with no OK text, so the button keeps its layout label.
      */
     public static final Dialog createActivityConfirmDialog(final Activity activity, String title, String message, final Runnable onOk) {
+        return createActivityConfirmDialog(activity, title, message, null, onOk);
+    }
+
+    /**
+     * Unlike createConfirmDialog, okText here only relabels the button and never changes
+     * cancelability. Blank okText keeps the layout label.
+     */
+    public static final Dialog createActivityConfirmDialog(final Activity activity, String title, String message, final String okText, final Runnable onOk) {
         final Dialog dialog = new Dialog(activity, R.style.component_authentication_CommonDialog);
         dialog.setContentView(R.layout.component_authentication_confirm_dialog);
+        // Only non-blank text relabels the button; whitespace-only text keeps the layout label.
+        if (!StringUtils.isBlank(okText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+        }
 
         if (!StringUtils.isBlank(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -199,8 +210,25 @@
      * button closes the dialog without telling the caller.
      */
     public static final Dialog createListenerDialog(Context context, String title, String message, final View.OnClickListener onOk) {
+        return createListenerDialog(context, title, message, null, null, onOk);
+    }
+
+    /**
+     * Same as the four-argument createListenerDialog, but a non-blank cancelText or okText
+     * relabels that button; blank text keeps the layout label.
+     */
+    public static final Dialog createListenerDialog(Context context, String title, String message,
+                                                    final String cancelText, final String okText,
+                                                    final View.OnClickListener onOk) {
         final Dialog dialog = new Dialog(context, R.style.component_authentication_CommonDialog);
         dialog.setContentView(R.layout.component_authentication_common_dialog);
+
+        if (!StringUtils.isBlank(okText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+        }
+        if (!StringUtils.isBlank(cancelText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
+        }
 
         if (!StringUtils.isBlank(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -649,13 +677,29 @@
     }
 
     /**
+     * Forwards with no button text, so both buttons keep their layout labels.
+     */
+    public static final Dialog createAppCompatDialog(final AppCompatActivity activity, String title, String message, final Runnable onOk) {
+        return createAppCompatDialog(activity, title, message, null, null, onOk);
+    }
+
+    /**
      * Both buttons dismiss through an AuthDialog wrapper, so nothing is dismissed once the
-     * activity is finishing or destroyed. The OK tap still runs onOk afterwards in that case. No
-     * button is relabeled.
-     */
-    public static final Dialog createAppCompatDialog(final AppCompatActivity activity, String title, String message, final Runnable onOk) {
+     * activity is finishing or destroyed. The OK tap still runs onOk afterwards in that case. A
+     * non-blank cancelText or okText relabels that button; blank text keeps the layout label.
+     */
+    public static final Dialog createAppCompatDialog(final AppCompatActivity activity, String title, String message,
+                                                     final String cancelText, final String okText,
+                                                     final Runnable onOk) {
         final Dialog dialog = new Dialog(activity, R.style.component_authentication_CommonDialog);
         dialog.setContentView(R.layout.component_authentication_common_dialog);
+
+        if (!StringUtils.isBlank(okText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+        }
+        if (!StringUtils.isBlank(cancelText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
+        }
 
         if (!StringUtils.isBlank(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -737,10 +781,20 @@
     }
 
     /**
+     * Forwards with no button text, so both buttons keep their layout labels.
+     */
+    public static void showSystemAlertDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
+        showSystemAlertDialog(context, title, message, null, onCancel, null, onOk);
+    }
+
+    /**
      * This dialog is non-cancelable, so only its two buttons close it. The dialog is shown here
-     * and not returned, so the caller has no handle to dismiss it in any other way.
-     */
-    public static void showSystemAlertDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
+     * and not returned, so the caller has no handle to dismiss it in any other way. A non-blank
+     * cancelText or okText relabels that button; blank text keeps the layout label.
+     */
+    public static void showSystemAlertDialog(Context context, String title, String message,
+                                             final String cancelText, final Runnable onCancel,
+                                             final String okText, final Runnable onOk) {
         final Dialog dialog = new Dialog(context, R.style.component_authentication_CommonDialog);
         dialog.setContentView(R.layout.component_authentication_common_dialog);
         dialog.setCancelable(false);
@@ -783,6 +837,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Labels change only for non-blank text, so whitespace-only text keeps the layout label.
+        if (!StringUtils.isBlank(okText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+        }
+        if (!StringUtils.isBlank(cancelText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
+        }
 
         // An overlay window can appear without an activity. The platform requires the overlay
         // permission for this window type, so the type is set only when it is granted.
